The banner click handler builds the "board selected" statistics event (101027) by hand, repeating the id and name fields that the board-reporting helper already sends. The two copies can drift apart, for example in field names or how the id is formatted. The banner click should send exactly the same event through the one shared path, with the same events in the same order as today.

There is a private helper, reportGameBoard, that sends event 101027 with "gameBoardID" and "gameBoardName" and sends nothing when the board is null. Its own comment admits that onSelectBoardClick builds the same event inline. That inline copy checks selectedGameBoard for null and puts the same two keys, but formats the id as "" + selectedGameBoard.getId() instead of String.valueOf(gameBoard.getId()). For a long both give the same text: an id of 42 becomes "42" either way. The duplication is still a trap. Anyone who renames a key or adds a field to the 101027 event has to remember the second copy, and nothing points them there except that comment.

The natural fix is for onSelectBoardClick to call reportGameBoard(selectedGameBoard). The helper already has the null guard, so the explicit if around the inline event goes away. I considered also pulling the shared "gameBoardID"/"gameBoardName" puts out of the ExtraText handler, which sends 103105 with the same two fields plus appName, pkgName and ranker. That would need a helper that takes or returns the event builder returned by newEvent(). This file never names that type, and I would rather not guess at it. The 101027 duplication is exact and self-contained, so that is the one I remove.

Ordering has to stay as it is. Today a click sends 103102 first, then 101027 only if a board is selected, then calls ViewJumpManager.openGameBoardVoting() whether or not a board is selected. After the change the sequence is the same: 103102, then reportGameBoard(selectedGameBoard), which sends 101027 with id and name for a selected board and does nothing for null, then the jump. If selectedGameBoard is null, as it is until removeData has received a non-null board, a click still yields only 103102 and the jump. If removeData has stored a board with id 7 and name "Spring", a click yields 103102, then 101027 with gameBoardID "7" and gameBoardName "Spring", then the jump. Both results match what happens today.

The comment on reportGameBoard has to change, because the part saying onSelectBoardClick builds the event inline becomes false. It should instead say that the helper serves both the selection path in removeData and the banner click. The comment inside onSelectBoardClick still describes the order correctly. I reword it slightly so it refers to the board event going through the shared helper.

No caller outside this class is affected. reportGameBoard and onSelectBoardClick are private, and the activity is still launched and built the same way. A Robolectric test could set a board through removeData, click rootGameBoardPrevious, and assert that the reported events are 103102 then 101027 with the expected id and name. It could also assert that a click with no board selected reports only 103102.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Sends event 101027 with the board id and name, and sends nothing for a null board;
-     * onSelectBoardClick builds the same event inline.
+     * Sends event 101027 with the board id and name, and sends nothing for a null board; it is the
+     * single place this event is built, used both when a board is selected and on banner clicks.
      */
     private void reportGameBoard(BoardProto.BoardCover gameBoard) {
         if (gameBoard != null) {
@@ -190,15 +190,10 @@
     }
 
     private void onSelectBoardClick() {
-        // This event is sent on every click, before the optional board event and the jump to the
-        // voting page, which happens whether or not a board is selected.
+        // This event is sent on every click, before the optional board event from reportGameBoard
+        // and the jump to the voting page, which happens whether or not a board is selected.
         StatManager.getInstance().newEvent().report(103102);
-        if (selectedGameBoard != null) {
-            StatManager.getInstance().newEvent()
-                    .put("gameBoardID", "" + selectedGameBoard.getId())
-                    .put("gameBoardName", selectedGameBoard.getName())
-                    .report(101027);
-        }
+        reportGameBoard(selectedGameBoard);
         ViewJumpManager.openGameBoardVoting();
     }
 
